A feed list item decides two things by comparing post ids: whether it gets the shared player, and whether it is the last item that should ask for more posts. Neither check rules out a missing id. A post without an id can be given the player while nothing is playing. It can also be taken for the last item, and trigger a load, when the list is empty or the last post has no id either. Meanwhile, the real last post may never trigger a load if it lacks an id. A missing id should never count as a match. The last item should be recognised even when it has no id.

The item does two id-based matches. It reads `playingId` from `$playingPostId`, takes `postId` from the post, and hands `$player` to the post only when the two compare equal. Then it takes the last element of `$posts` through `H6.m_2.F0`. It compares `postId` against that post's id, or against null when there is no last post, and on a match registers the `InvokeActionSuspend` that runs `$onLastItemShown`.

The weakness is that both comparisons freely receive null on both sides. `playingId` comes straight from a state holder, and "nothing is playing" is most naturally a null value there. `postId` is read from the model without any check. The existing comment even says that when `lastPost` is null, `postId` is compared against null instead of an id. Nothing in these lines keeps two missing ids from counting as a match. So a post with no id can pick up the player at a moment when no post is playing. It can also register the load-more effect when `$posts` is empty or when some other id-less post sits at the end.

The opposite failure matters just as much. The last-item check identifies the last post only through its id. When that post has no id, identifying it by id is meaningless. Either every id-less item matches or none does, and neither is right. Paging depends on exactly one item, the real last one, registering the effect.

The fix I want is a small private helper, `samePostId`, that returns true only when the first id is non-null and equals the second through `String.equals`. A null on either side then means "no match", including null against null. Both comparisons go through it. For the player that is the whole fix, because a post that has no id can never be the one named as playing.

For the last item, an id match alone would now leave an id-less last post unable to trigger a load. So I add an identity test: the current post is the last item when `lastPost` is the very same object, or when the two share a non-null id. An empty `$posts` yields a null `lastPost`, and I test that explicitly first, so an empty list registers nothing instead of leaning on a comparison against null.

I considered keeping the comparison used today and wrapping each call site in an inline null check. But the same rule is needed twice, and a named helper states it once, with a doc comment saying that a missing id matches nothing. I also considered dropping the id comparison for the last item and using identity alone. The list item probably receives the same `Post` instances that are in `$posts`, but that still has to be checked. Keeping the id path means a post rebuilt with the same id still counts as last, as it does today. So identity is an addition, not a replacement.

Some examples show the difference. Take `$posts` holding p1 and p2, both with a null `postId`, and nothing playing, so `playingId` is null. Rendering p1 today, the player check compares null with null and the last-item check compares null with p2's null id. Nothing guards against either counting as a match. Under the new lines, `samePostId(null, null)` is false, so p1 gets no player. `lastPost` is p2 and not p1, and the id test is false, so p1 registers nothing. Rendering p2, `lastPost == post` holds, so p2 registers the effect, and only p2.

A second example is the ordinary case: posts with ids "a" and "b", and "b" playing. Rendering "b", `samePostId("b", "b")` is true, so it gets the player. It is also the same object as `lastPost`, so it registers the effect exactly as before. Rendering "a", both checks are false. Posts with real ids therefore behave the same, and a caller only notices a change when ids are missing.

The effect is still keyed on `postId`. For an id-less last post that key is null, which I mention in the comment beside the `Q.d_2.f` call. Since only the real last post can now reach that branch with a null postId, a null key no longer risks several items registering at once. I also rewrite the class header, the comment above the player choice and the comment above the last-post check, because each of them describes the old matching rule. The constructor, the public fields and the way the effect and callbacks are cached all stay as they are, so the construction in `FeedLazyListContent` compiles and behaves the same for posts that carry ids.

A test should pin down several cases. With no post playing, a post whose id is null gets no player. An empty `$posts` registers no effect. With two id-less posts, only the last one registers the effect. A last post with an id still registers the effect when a different instance with the same id is rendered. Posts with distinct ids keep today's player and last-item behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws one post as a list item through P0.q_2.E. The open-post and open-profile callbacks are
  * wrapped in SurfaceCallback objects with ids 7 and 8 and cached in composer slots. The shared
- * player is handed over only for the post matching $playingPostId. The post matching the result of
- * H6.m_2.F0 on $posts also registers an InvokeActionSuspend that runs $onLastItemShown, keyed on
- * its postId.
+ * player is handed over only for the post whose non-null postId equals $playingPostId, so a post
+ * without an id never receives it, not even while nothing is playing. The post that is the result
+ * of H6.m_2.F0 on $posts, either the same object or one sharing its non-null postId, also
+ * registers an InvokeActionSuspend that runs $onLastItemShown, keyed on its postId. An empty
+ * $posts, or a post lacking an id that is not the last one, registers nothing.
  */
 package app.feed3;
 
@@ -74,13 +76,16 @@
             Post post = this.$post;
             String playingId = (String) this.$playingPostId.getValue();
             String postId = post.postId;
-            // Only the post that is currently playing gets the player
-            ExoPlayer player = V6.k_2.a(postId, playingId) ? this.$player : null;
+            // Only the post that is currently playing gets the player. A missing id on either side
+            // means no match, so a post without an id is not handed the player while playingId is
+            // also missing.
+            ExoPlayer player = samePostId(postId, playingId) ? this.$player : null;
             Post.Companion companion = Post.Companion;
             P0.q_2.E(post, null, openPostCallback, this.$onLike, this.$onShare, openProfileCallback, player, false, null, composer, 8, 386);
             Post lastPost = (Post) H6.m_2.F0(this.$posts);
-            // If lastPost is null, postId is compared against null instead of an id.
-            if (V6.k_2.a(postId, lastPost != null ? lastPost.postId : null)) {
+            // An empty $posts has no last item. Otherwise the last item is this very post, or one
+            // that shares its postId when both ids are present; a missing id alone never matches.
+            if (lastPost != null && (lastPost == post || samePostId(postId, lastPost.postId))) {
                 composer.W(1558537578);
                 U6.a_2 onLastItemShown = this.$onLastItemShown;
                 boolean changed3 = composer.g(onLastItemShown);
@@ -92,10 +97,20 @@
                 U6.e_2 effect = (U6.e_2) remembered3;
                 composer.q(false);
                 // Q.d_2.f receives the composer, the cached InvokeActionSuspend and postId. The
-                // action itself runs inside the wrapper's l method.
+                // action itself runs inside the wrapper's l method. postId is null here only when
+                // the real last post has no id; it still serves as the key for that one item.
                 Q.d_2.f(composer, effect, postId);
             }
         }
         return G6.C_2.a;
     }
+
+    /**
+     * Tells whether two post ids name the same post. A missing id matches nothing, not even another
+     * missing id, so posts without an id are never confused with each other or with an absent
+     * playing id.
+     */
+    private static boolean samePostId(String id, String other) {
+        return id != null && id.equals(other);
+    }
 }
